Whenever a tab is chosen, by tapping it or by swiping the pager, the tab row always scrolls so that the chosen tab sits in the middle of the row. Some screens want the selected title to line up near the left edge instead, at a fixed distance, so that the next few titles stay readable after it. At the moment no layout can ask for that. I want a per-layout setting for that distance in pixels. Centring should stay the default, and it should be possible to switch back to it. Changing the setting should move the row to the current tab right away.

All of the row's scrolling happens in scrollToTab. Both selection routes call it: the strip callback after a tap and the page-change listener after a swipe. setCurrentTab calls it too. It takes the tab view at the given position and smooth-scrolls to tab.getLeft() minus half the width the scroller has left over around that tab. The tab's centre therefore always lands on the scroller's centre. The only input to that formula is geometry. Nothing per instance can change the target, so every screen that embeds this layout gets centring whether it wants it or not.

The natural fix is a single stored offset that scrollToTab reads. I will add an int field, mTabScrollOffset, starting at -1. A negative value means "centre", as today. A value of zero or more means the tab's left edge should end up that many pixels from the scroller's left edge, so the scroll x becomes tab.getLeft() minus the offset. Keeping the decision inside scrollToTab means the tap, swipe and programmatic routes all honour the setting without touching any of them. They already meet at that one method.

I considered an enum or a boolean "centre" flag next to a separate offset. That gives two fields that can disagree, for example a flag set to centre alongside a stale offset. A single int whose negative range means centring is smaller. It also fits the pixel arithmetic already in the method. I also considered reading the offset from XML attributes in the constructor. The constructor already passes attrs to the strip, but there is no styleable for this class to read from, and adding one is outside this file. A public setter and getter are enough, and the Kotlin screens that use the layout configure it in code already.

Worked values for the comment's own example: a scroller 400 px wide and a tab at left 500 px that is 100 px wide. Today the scroll x is 500 - (400 - 100) / 2 = 350, and with the default of -1 it stays 350 after the change. With an offset of 40 px the scroll x becomes 500 - 40 = 460, so the tab's left edge sits 40 px in from the row's edge. With an offset of 0 it is 500, and the tab starts flush at the left.

Edge cases. For the first tab, at left 0, an offset of 40 gives a scroll x of -40. Centring already produces negative targets for early tabs: a 100 px tab at left 0 in a 400 px scroller gives -150. smoothScrollTo on a HorizontalScrollView probably clamps to the valid range, as it does for those today, so I add no clamping of my own. The same goes for targets past the end of the row for the last tabs. The existing bounds check at the top of scrollToTab stays as it is, so out-of-range positions still return before any tab is read.

The setter stores the value and then calls scrollToTab(getCurrentTab()), so a change shows immediately. Before setViewPager has run, the strip probably has no children. The current tab may also be unset or negative. In both cases the bounds check turns the call into a no-op, so calling the setter early in a screen's setup is safe. Passing any negative number restores centring, and the getter returns whatever was stored so callers can read it back.

Beyond scrollToTab, a few other spots need work. The class header comment says both routes centre the chosen tab, which becomes only the default, so I reword it. The in-method comment with the worked example moves into the centring branch, and the new branch gets its own example. The field gets a short comment stating the meaning of negative values. Existing callers never call the new setter, so they keep the -1 default. Their setViewPager, setCurrentTab and setOnTabSelectListener calls compile and behave exactly as now.

A test should pin down three things: the default of -1 still yields 350 for the 400/500/100 geometry, an offset of 40 yields 460 for the same tab, and setting a negative value after a positive one brings back 350. It should also check that calling the setter before any titles are set does not throw.

@@ -2,7 +2,9 @@
  * Hosts a TabStrip of title-wide tabs inside a horizontal scroller and keeps it in step with a
  * ViewPager both ways. A tap goes through the strip callback to setCurrentItem on the pager and
  * scrolls the row. A swipe goes through onPageSelected to strip.setCurrentTab and scrolls the row.
- * Both routes centre the chosen tab. The FragmentManager overloads first give the pager an adapter
+ * Both routes centre the chosen tab by default, or put its left edge a set number of pixels from
+ * the row's left edge once setTabScrollOffset is given a value of zero or more. The FragmentManager
+ * overloads first give the pager an adapter
  * over the fragment list, then bind it as the two-argument overload does.
  */
 package com.tortelin.mylibrary.view.flycotablayout;
@@ -29,6 +31,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mStrip;
     private ViewPager mViewPager;
+    // Distance in px from the scroller's left edge to the selected tab's left edge. A negative
+    // value centres the selected tab instead.
+    private int mTabScrollOffset = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -98,9 +103,17 @@
             return;
         }
         android.view.View tab = mStrip.getChildAt(position);
-        // Puts the tab's centre at the scroller's centre. With a scroller 400 px wide and a tab at
-        // left 500 px that is 100 px wide, the scroll x is 500 - (400 - 100) / 2 = 350.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        int scrollX;
+        if (mTabScrollOffset < 0) {
+            // Puts the tab's centre at the scroller's centre. With a scroller 400 px wide and a tab
+            // at left 500 px that is 100 px wide, the scroll x is 500 - (400 - 100) / 2 = 350.
+            scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        } else {
+            // Puts the tab's left edge mTabScrollOffset px from the scroller's left edge. With a
+            // tab at left 500 px and an offset of 40 px, the scroll x is 500 - 40 = 460.
+            scrollX = tab.getLeft() - mTabScrollOffset;
+        }
+        smoothScrollTo(scrollX, 0);
     }
 
     public int getCurrentTab() {
@@ -124,4 +137,17 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mStrip.setOnTabSelectListener(listener);
     }
+
+    /**
+     * Sets where the selected tab lands when the row scrolls: its left edge offsetPx from the
+     * row's left edge, or centred in the row when offsetPx is negative (the default).
+     */
+    public void setTabScrollOffset(int offsetPx) {
+        mTabScrollOffset = offsetPx;
+        scrollToTab(getCurrentTab());
+    }
+
+    public int getTabScrollOffset() {
+        return mTabScrollOffset;
+    }
 }
